MembershipEvolveForLifeViewModel is harder to follow than its job requires. The block that prepares the screen mixes reading the membership with the details of building each mode row and each lost benefit. It also handles a missing option list twice and fills a mutable list only to insert the principal mode at the front. The web view actions and the endings of a plan change repeat the same posting steps. Please simplify this and remove the repetition, so that a later change is made in one place. Screen content, row order, navigation, messages and public methods must stay exactly as they are.

The block that builds the screen does two jobs at once. It decides which data goes on the screen, and it also spells out how each row is made: the algorithm mode text, the label resource, the price and the period text of every classic option all sit inside one map lambda. To answer a simple question such as "which row comes first", I have to read past all of that.

The mode rows show the problem best. The present code maps the ClassicOption entries, falls back to emptyList() when currentOptionList is null, and copies the result with toMutableList(). It then builds principalModeLabel and finally calls modeList.add(0, ...) to put the principal mode in front. The mutability exists only for that insertion. Building the list in display order, principal mode first and classic rows after it, makes the copy and the insertion unnecessary.

The lost benefits have a related awkwardness. The option benefits are computed first and the formula benefits second, yet they are joined the other way round at the point where ScreenState is built. Apart from the comments, the reader learns the real order only from the expression formulaLostBenefitList + optionList. I want one lostBenefitList value whose definition reads in the order in which the entries appear.

Both lists start from the same nullable currentOptionList, and each carries its own null handling: a safe call on filterIsInstance, a safe call on map, and an emptyList() fallback. I take the option list once with orEmpty() and filter that value twice. A null list then counts as an empty one in a single place, which is what both fallbacks already mean.

For the row details I choose small private extension functions on the types that the code already filters for: toMode() on ClassicOption and toLostBenefit() on IncludedOption. The formula benefits, which come from a newline-separated resource, get formulaLostBenefits(). I considered moving the whole screen construction into a separate mapper class, but that would need its own resources dependency and its own wiring for logic that only this screen uses. Private members keep the change inside the view model.

I also considered one shared helper for the algorithm mode text, because the principal label and the classic rows both turn an algoId into text with an empty fallback. The two labels use different string resources, and what remains in common is one short expression. I leave it in both places, since a helper for it would add a name without hiding any real logic.

Consider a membership with two ClassicOption entries, one IncludedOption, and a formula resource of three lines. Today the map yields two modes, and the insertion at index 0 makes three, with the principal mode first. The formula yields three benefits and the included option adds a fourth at the end. With the new code, a one-element list plus two mapped rows gives the same three modes in the same order, and three formula benefits plus one option benefit gives the same four.

Now consider a membership whose currentOptionList is null. Today the emptyList() fallback gives an empty mutable list, the insertion leaves only the principal mode, and optionList is empty, so only the formula benefits remain. With orEmpty(), both filters find nothing, so the result is again a single principal row and the formula benefits alone. A classic option without an algoId still gets its label formatted with an empty mode text, and an included option whose name has no string still gives a LostBenefit with an empty text.

The for-life price has a smaller version of the same clutter. The lambda parameter in firstOrNull is called membership and shadows the outer membership, which invites a misreading in a block where both are in use. In addition, forLifeDisplayPrice exists only to be given a fallback in the next statement. Using the implicit parameter and passing the price with its empty fallback directly to formatSpannablePrice removes both distractions. When no for-life membership is offered, the formatted input is still an empty string with the FORLIFE period.

The two web view actions wrap their destination in the same nested call, direction.postValue(Direction.Navigate(...)), and differ only in the URL and the ScreenView. I move the wrapping into navigateTo(), which takes the NavDirections that Direction.Navigate already holds. Each action keeps its own destination, so it stays obvious which page it opens. The data binding calls openCGVWebView() and openPriceListWebView() without arguments, and neither signature changes.

In switchToClassic, three endings post false to actionLoading and then post a string resource id: the PENDING success, the payment error, and the generic evolve failure. Only the target LiveData and the message differ. A single endAction() that takes both keeps the loading update and the message together, so a future ending cannot easily leave the loading state on by mistake. I keep the existing order, loading first and message second, so observers receive the same sequence.

I deliberately leave the conditions in switchToClassic alone. The PENDING comparison decides what counts as a successful change, and this work is about repetition, not about that rule. The call to disconnectBoxUseCase() also stays in the PENDING branch, before loading ends, because it belongs to none of the failure cases and has no place in a helper that the failures share. The fragment passes direction.forLifeItemName to switchToClassic, and that call keeps working as it is.

Two details need attention. First, modeList changes from a mutable list to a read-only List<Mode>. ScreenState probably declares a plain list there, as lostBenefitList already receives the result of a plus, but that still has to be checked. Second, the order of resource lookups shifts slightly: the principal label is now read before the classic rows, and the formula text before the option names. The resulting lists do not depend on this, so only a test that verifies the sequence of calls on resources would notice it.

Tests should pin down the results and not the helpers. One case should cover a membership with two classic options and one included option, checking that the principal mode comes first and that the option benefit follows the formula benefits. Another should use a null currentOptionList and expect exactly one mode row. For the plan change, a PENDING status, a null status without 3-D Secure data, and an unsuccessful response should each leave actionLoading false and post their own message, with the first going to succeededEvolution and the other two to error.

@@ -111,55 +111,35 @@
             // Picks the first offered membership that isForLife; when none exists, its price and
             // item name fall back to empty strings, so a later Pay direction carries an empty
             // name.
-            val forLifeMembership = membership.membershipAvailableList?.firstOrNull { membership -> membership.isForLife() }
-
-            val forLifeDisplayPrice = forLifeMembership?.price?.displayPrice()
-
-            val forLifePriceFormatted = formatSpannablePrice(forLifeDisplayPrice ?: "", AccountSummaryMembershipPeriod.FORLIFE, resources)
+            val forLifeMembership = membership.membershipAvailableList?.firstOrNull { it.isForLife() }
+
+            val forLifePriceFormatted = formatSpannablePrice(
+                forLifeMembership?.price?.displayPrice() ?: "",
+                AccountSummaryMembershipPeriod.FORLIFE,
+                resources
+            )
 
             val forLifeItemName = forLifeMembership?.itemName ?: ""
 
             val membershipLabel = resources.getStringOrNull(membership.itemName) ?: ""
 
-            // Only ClassicOption entries become mode rows, each labelled with its algorithm mode
-            // text and priced for its own periodicity; two classic options give two rows here,
-            // then three once the principal mode is inserted at index 0.
-            val modeList = (membership.currentOptionList?.filterIsInstance<ClassicOption>()?.map {
-                val mode = it.algoId?.toAlgorithmMode()
-
-                val modeText = mode?.getText(resources) ?: ""
-                val modeLabel =
-                    resources.getString(R.string.MY_ACCOUNT_CLASSIC_OPTION_MODE_LABEL, modeText)
-
-                val modePrice = it.price.displayPrice()
-
-                val modePeriod = it.periodicity.getText(resources, modePrice)
-
-                Mode(
-                    modeLabel,
-                    modePeriod
-                )
-            } ?: emptyList()).toMutableList()
+            // A missing option list counts as empty: it adds no mode row and no lost benefit.
+            val currentOptions = membership.currentOptionList.orEmpty()
 
             val principalModeLabel = resources.getString(
                 R.string.MY_ACCOUNT_CLASSIC_PRINCIPAL_MODE_LABEL,
                 membership.algoId?.toAlgorithmMode()?.getText(resources) ?: ""
             )
 
-            // The principal mode is always shown first
-            modeList.add(0, Mode(title = principalModeLabel))
-
-            // IncludedOption entries become lost benefits, listed after the fixed formula
-            // benefits.
-            val optionList = membership.currentOptionList?.filterIsInstance<IncludedOption>()?.map {
-                LostBenefit(
-                    resources.getStringOrNull(it.itemName) ?: ""
-                )
-            } ?: emptyList()
-
-            // The resource is split on newlines, one benefit per line, so a three-line string
-            // yields three entries ahead of the option benefits.
-            val formulaLostBenefitList = resources.getString(R.string.MY_ACCOUNT_CLASSIC_FORMULA_LOST_BENEFIT_LIST).split("\n").map { LostBenefit(it) }
+            // The principal mode is always shown first, then one row per ClassicOption entry, so
+            // two classic options give three rows.
+            val modeList = listOf(Mode(title = principalModeLabel)) +
+                currentOptions.filterIsInstance<ClassicOption>().map { it.toMode() }
+
+            // The fixed formula benefits are listed first, then one benefit per IncludedOption
+            // entry.
+            val lostBenefitList = formulaLostBenefits() +
+                currentOptions.filterIsInstance<IncludedOption>().map { it.toLostBenefit() }
 
             _screenState.value = ScreenState(
                 currentMembershipTitle = membershipLabel,
@@ -167,10 +147,38 @@
                 forLifeItemName = forLifeItemName,
                 forLifeMembershipPrice = forLifePriceFormatted,
                 modeList = modeList,
-                lostBenefitList = formulaLostBenefitList + optionList
+                lostBenefitList = lostBenefitList
             )
         }
     }
+
+    /**
+     * Labels the row with the option's algorithm mode text, which is empty when the option has no
+     * known mode, and prices it for the option's own periodicity.
+     */
+    private fun ClassicOption.toMode(): Mode {
+        val modeText = algoId?.toAlgorithmMode()?.getText(resources) ?: ""
+
+        return Mode(
+            resources.getString(R.string.MY_ACCOUNT_CLASSIC_OPTION_MODE_LABEL, modeText),
+            periodicity.getText(resources, price.displayPrice())
+        )
+    }
+
+    /**
+     * An option whose item name has no matching string gives a benefit with an empty text.
+     */
+    private fun IncludedOption.toLostBenefit(): LostBenefit =
+        LostBenefit(resources.getStringOrNull(itemName) ?: "")
+
+    /**
+     * The resource is split on newlines, one benefit per line, so a three-line string yields three
+     * entries.
+     */
+    private fun formulaLostBenefits(): List<LostBenefit> =
+        resources.getString(R.string.MY_ACCOUNT_CLASSIC_FORMULA_LOST_BENEFIT_LIST)
+            .split("\n")
+            .map { LostBenefit(it) }
 
     /**
      * Requires init to have published state, otherwise it throws; it only asks for confirmation,
@@ -188,17 +196,19 @@
     }
 
     fun openCGVWebView() {
-        direction.postValue(Direction.Navigate(MembershipEvolveForLifeFragmentDirections.actionToWebViewFragment(
-            calverenUrl.CGV,
-            ScreenView.CGV()
-        )))
+        navigateTo(
+            MembershipEvolveForLifeFragmentDirections.actionToWebViewFragment(calverenUrl.CGV, ScreenView.CGV())
+        )
     }
 
     fun openPriceListWebView() {
-        direction.postValue(Direction.Navigate(MembershipEvolveForLifeFragmentDirections.actionToWebViewFragment(
-            calverenUrl.priceList,
-            ScreenView.PriceList()
-        )))
+        navigateTo(
+            MembershipEvolveForLifeFragmentDirections.actionToWebViewFragment(calverenUrl.priceList, ScreenView.PriceList())
+        )
+    }
+
+    private fun navigateTo(fragment: NavDirections) {
+        direction.postValue(Direction.Navigate(fragment))
     }
 
     /**
@@ -231,20 +241,26 @@
                 // including null, posts the payment error.
                 if (validation == ThreeDSValidationStatus.PENDING) {
                     disconnectBoxUseCase()
-                    actionLoading.postValue(false)
-                    succeededEvolution.postValue(R.string.MY_ACCOUNT_CLASSIC_FORMULA_EVOLVE_SUCCEEDED)
+                    endAction(succeededEvolution, R.string.MY_ACCOUNT_CLASSIC_FORMULA_EVOLVE_SUCCEEDED)
                 } else {
-                    actionLoading.postValue(false)
-                    error.postValue(R.string.COMMON_PAYMENT_ERROR)
+                    endAction(error, R.string.COMMON_PAYMENT_ERROR)
                 }
             }
 
             else -> {
                 // Any response other than Success ends loading and posts the generic evolve
                 // failure.
-                actionLoading.postValue(false)
-                error.postValue(R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_FAILURE_ALERTMESSAGE)
+                endAction(error, R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_FAILURE_ALERTMESSAGE)
             }
         }
     }
+
+    /**
+     * Ends loading first, then posts the string resource id of the message to the given outcome,
+     * which is either succeededEvolution or error.
+     */
+    private fun endAction(outcome: MutableLiveData<Int>, messageRes: Int) {
+        actionLoading.postValue(false)
+        outcome.postValue(messageRes)
+    }
 }
